The app cannot tell how its IM session is doing. The manager learns that the socket went up or down, that a login succeeded, that the login retries were abandoned and that the user was kicked out, but it keeps all of this in private fields, so a screen cannot show an offline hint or react to a kick-out. Let app code read the current session state and be told on the main thread whenever it changes, with the present state delivered on registration and a way to stop listening. A kick-out must stay recognisable after the disconnect that follows it. Sending, receiving and reconnecting must behave as before.

The manager already receives every event that matters for the session, but it shares none of them. `onConnected` sets `mSocketConnect` to true, `onDisconnected` sets it to false, a good login clears `mKickOut`, and the kick-out listener raises it. Each of these callbacks also writes a log line or a report, and nothing in them reaches a screen.

The most awkward case is the branch that gives up on login. It sets `mRetryCount` back to 0 and does nothing else, so the user sits with a session that is not logged in and the app has no event to react to. The kick-out is nearly as bad: the listener logs the reason, sets a flag, and the user is never told by this class.

The smallest fix would be to make `mSocketConnect` and `mKickOut` readable. I reject that because callers would have to poll, and they would have to combine two booleans that change at different moments. Neither boolean says that the retries ran out, either. One value that names the situation is easier to use, so I introduce a `SessionState` enum with `OFFLINE`, `CONNECTED`, `LOGGED_IN`, `LOGIN_FAILED` and `KICKED_OUT`.

I could also add methods to `ReceiveMsglistener`, but `setReceiveListener` stores a single listener and each new one replaces the old. The message test fragment already occupies that slot, so a second screen that only wants the connection state would silence it. Session state is also a separate concern from messages. A separate listener interface with add and remove functions lets several screens watch at once and leaves the existing interface untouched.

Another route is the Flutter channel, which the IM plugin hands over through `setImChannel`. Sending the state there would need a method name and a payload agreed with the Dart side, and that is a contract I cannot settle from Kotlin alone. A Kotlin listener comes first, and a plugin can forward it later if the Flutter side wants it.

The events do not all carry the same weight, so the transition rule needs care. A kick-out is probably followed by a socket disconnect. If the disconnect simply wrote `OFFLINE`, a screen opened a moment later would see an ordinary network drop and never learn the real cause. `changeSessionState` therefore takes the target state plus the states that must survive the event. `onDisconnected` passes `KICKED_OUT` as a state to keep, and so does the branch that gives up on login.

`onConnected` keeps two states, `LOGGED_IN` and `KICKED_OUT`. Keeping `LOGGED_IN` protects against a login answer that is handled before the connect event, because a late `CONNECTED` would then look like a step backwards. Keeping `KICKED_OUT` matches the meaning of `mKickOut`, which a successful login clears. `LOGIN_FAILED` is deliberately not kept there, since a new connection after giving up means that a new attempt is under way.

Take a logged-in user who is kicked out and then loses the socket. Under the present lines `mKickOut` becomes true, `mSocketConnect` becomes false, and app code hears nothing. Under the new lines the state goes from `LOGGED_IN` to `KICKED_OUT` and each listener gets one call with `KICKED_OUT`. The disconnect then asks for `OFFLINE`, finds `KICKED_OUT` in its keep list, and causes no call. If the two events come in the other order, listeners get `OFFLINE` and then `KICKED_OUT`, so the final state is the same.

Now take a connected socket whose login is refused until the class stops retrying. Today the last failure only resets `mRetryCount` to 0. With the new lines the same branch still resets the counter and also moves the state from `CONNECTED` to `LOGIN_FAILED`, so a screen can offer a manual reconnect. If a later login succeeds with a `subCode` of 0, the state becomes `LOGGED_IN` whatever it was before. Listeners may also see `OFFLINE` and `CONNECTED` between attempts when the socket is cycled, which is an honest account of what happens.

Logout needs its own decision. `imDisconnect` sends a `ReqLogout`, and the account code calls it when the user leaves. I set `OFFLINE` right after the send, with nothing to keep, so even a kicked-out session becomes plain `OFFLINE` once the user logs out. Otherwise a listener registered on the next login screen would be handed an old kick-out. This follows the request and not the server's answer, which goes to `LogoutCallback`, and I think that is right because the user has already chosen to leave. `mKickOut` itself is not touched there, so the reconnect rules keep their present inputs.

Threading decides the rest of the design. The SDK may call back on any thread, so I do the comparison, the assignment and the notification together in one coroutine on `Dispatchers.Main`. The state is then written on one thread only, events are handled in the order in which they are dispatched, and no lock is needed. The property is `@Volatile` so that a background thread can still read the latest value. The price is that the state can trail the SDK callback by one main-looper turn, which does no harm to a display value.

Registration is marked `@MainThread`, which needs one import from the annotation library that already supplies `WorkerThread`. `addSessionStateListener` adds the listener and immediately calls it with the current state, so a screen opened after the kick-out still learns of it. Because registration and delivery share a thread, the listener cannot miss a change in between or receive the same one twice. Adding the same listener again does nothing. Listeners are held strongly, so a screen has to remove itself when it goes away.

Delivery walks over a copy of the list, because a listener may well remove itself from inside its own callback. Before each call it checks that the listener is still registered, so a listener that another one has just removed is not called any more. A change to the state that is already current is dropped before anything is logged or delivered. Repeated disconnects therefore do not flood the screens.

A test should pin the sequences more than the single events. Kick-out followed by disconnect must end in `KICKED_OUT` with one call, and a successful login afterwards must give `LOGGED_IN`. Logout from `KICKED_OUT` must give `OFFLINE`, and a connect event that arrives after a login must leave `LOGGED_IN` alone. A listener added late must get the current state at once, and a removed one must get nothing. The assignments to `mSocketConnect`, `mKickOut` and `mRetryCount` stay where they are, with the same values.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.renvozo.hilight.config.ApplicationConfig
 import com.renvozo.hilight.context.HiLightApplication
@@ -114,6 +115,104 @@
     }
 
     /**
+     * Where the IM session stands, derived from the socket, login, logout and kick-out events.
+     */
+    enum class SessionState {
+        /**
+         * The socket is down or the user asked to log out; also the state before the first
+         * connection.
+         */
+        OFFLINE,
+
+        /**
+         * The socket is up, but no login has succeeded on it yet.
+         */
+        CONNECTED,
+
+        /**
+         * The last login succeeded and the socket has not gone down since.
+         */
+        LOGGED_IN,
+
+        /**
+         * The login kept failing and the automatic retries were given up.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The session was kicked out; kept through disconnects and failed logins until a login
+         * succeeds or the user logs out.
+         */
+        KICKED_OUT
+    }
+
+    // IM 会话状态回调接口
+    interface SessionStateListener {
+        /**
+         * Called on the main thread, once on registration with the current state and then once
+         * for each change.
+         */
+        fun onSessionStateChanged(state: SessionState)
+    }
+
+    /**
+     * Written only on the main thread by changeSessionState; volatile so that any thread can read
+     * the latest value. It may trail the SDK callback by one turn of the main looper.
+     */
+    @Volatile
+    var sessionState = SessionState.OFFLINE
+        private set
+
+    /**
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private val mSessionStateListeners = ArrayList<SessionStateListener>()
+
+    /**
+     * Registers the listener and hands it the current state at once; adding it a second time does
+     * nothing. It is held strongly until removeSessionStateListener is called.
+     */
+    @MainThread
+    fun addSessionStateListener(listener: SessionStateListener) {
+        if (listener in mSessionStateListeners) {
+            return
+        }
+        mSessionStateListeners.add(listener)
+        listener.onSessionStateChanged(sessionState)
+    }
+
+    /**
+     * Once this returns the listener is not called any more.
+     */
+    @MainThread
+    fun removeSessionStateListener(listener: SessionStateListener) {
+        mSessionStateListeners.remove(listener)
+    }
+
+    /**
+     * Moves the session to target unless the current state is one of keep. The check, the change
+     * and the notification run together on Main, so SDK callbacks from any thread are handled one
+     * after another.
+     */
+    private fun changeSessionState(target: SessionState, vararg keep: SessionState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val current = sessionState
+            if (current == target || current in keep) {
+                return@launch
+            }
+            HiLog.i(TAG, "session state : $current -> $target")
+            sessionState = target
+            // Iterates over a copy, because a listener may remove itself or others while it is
+            // being called; those already removed are skipped.
+            mSessionStateListeners.toList().forEach { listener ->
+                if (listener in mSessionStateListeners) {
+                    listener.onSessionStateChanged(target)
+                }
+            }
+        }
+    }
+
+    /**
      * While null, messages meant for Flutter pile up in mCacheMsgList instead of being sent.
      */
     private var mChannel: MethodChannel? = null
@@ -139,9 +238,16 @@
 
     // socket 状态监听
     private val socketListener: IMSocketListener = object : IMSocketListener {
-        // Only records the flag; the login itself goes through loginListener.
+        // Records the flag and the session state; the login itself goes through loginListener.
         override fun onConnected() {
             mSocketConnect = true
+            // A login answer handled before this event must not be downgraded, and a kick-out
+            // lasts until a login succeeds.
+            changeSessionState(
+                SessionState.CONNECTED,
+                SessionState.LOGGED_IN,
+                SessionState.KICKED_OUT
+            )
 
             Reporter.reportMessage("Socket connect ：连接成功")
             HiLog.i(TAG, "Socket 连接成功")
@@ -151,6 +257,8 @@
         // check instead of reconnecting inline.
         override fun onDisconnected(e: Throwable?) {
             mSocketConnect = false
+            // The disconnect that follows a kick-out must not hide its cause.
+            changeSessionState(SessionState.OFFLINE, SessionState.KICKED_OUT)
 
             Reporter.reportMessage("Socket connect ：断开")
             HiLog.i(TAG, "Socket 断开连接")
@@ -193,6 +301,7 @@
                 Reporter.reportMessage("IM login : true")
                 mRetryCount = 0
                 mKickOut = false
+                changeSessionState(SessionState.LOGGED_IN)
 
                 if (req.isAutoLogin) {
                     HiLog.i(TAG, "自动登陆成功~")
@@ -228,9 +337,10 @@
                             HiLog.e(e)
                         }
                     } else {
-                        // Gives up for this series; the counter is reset so the next failure may
-                        // retry again.
+                        // Gives up for this series and tells the session listeners; the counter is
+                        // reset so the next failure may retry again.
                         mRetryCount = 0
+                        changeSessionState(SessionState.LOGIN_FAILED, SessionState.KICKED_OUT)
                     }
                 }
             }
@@ -431,14 +541,15 @@
         // receiving events.
         im.setConfig(hilightIMConfig)
         im.setDebug(true)
-        // A kick-out only raises the flag; it stops the automatic reconnect after disconnects
-        // until a later successful login clears it.
+        // A kick-out raises the flag, which stops the automatic reconnect after disconnects until
+        // a later successful login clears it, and is passed on to the session listeners.
         im.setKickOutListener(KickOutListener { kickOutEvent ->
             HiLog.i(
                 TAG,
                 "notify kick out , reason : " + kickOutEvent.reason + " "
             )
             mKickOut = true
+            changeSessionState(SessionState.KICKED_OUT)
         })
         // Registered listeners are how socket, login and push events reach this class; none of the
         // callbacks above fire before init runs.
@@ -562,6 +673,9 @@
     fun imDisconnect(userId: Long) {
         val reqLogout = ReqLogout(userId)
         reqLogout.send(LogoutCallback)
+        // The user chose to leave, so even a kicked-out session becomes plain offline; a listener
+        // added on the next login must not be handed the old kick-out.
+        changeSessionState(SessionState.OFFLINE)
     }
 
     /**
